BannerClickEvent can only report a click as if the banner promoted a single thing: its "items" array always has one entry, built from the promotion itself. When a banner promotes several items, the event cannot say which ones, so per-item reporting on banner clicks is impossible.

Let a caller optionally supply the promoted items, each with an id and a name. Each should become its own entry, in the given order, with the banner's location, a quantity of 1 and its zero-based position. Callers in Kotlin and Java that pass only the builder must keep compiling and sending today's payload.

The "items" array is where this event says what a banner promotes, and today its shape is fixed. The code builds one nested Bundle with location_id, quantity, item_id and item_name, and passes it to putParcelableArray through arrayOf<Parcelable>(item). The constructor takes only an AnalyticsEventBuilder, and the item takes promotionId as its item_id. A caller whose banner covers several items therefore has no way to name them, although the array format itself can already carry more than one entry.

I add a second constructor parameter, promotedItems, which is a list of a small nested class holding an itemId and an itemName. Adding a list property to AnalyticsEventBuilder would be the other obvious route. That type is shared code outside this class, though, and it is probably used by other events that have no use for such a list. Another option is to let callers alter the Bundle they get from getBundle, but then every caller would have to know the key names and the array type. Keeping the list in the constructor leaves that knowledge inside the event.

Compatibility decides the form of the constructor. One existing caller is Kotlin and one is Java, and both pass only a builder. A default value of emptyList() is enough for the Kotlin call, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java. An empty list means that the promotion describes itself, which is exactly the present behaviour, so neither caller needs to change.

Take a builder with promotionId "P7", itemName "Maths pack" and locationId "home_top". Under the present lines the array has one entry: location_id "home_top", quantity 1, item_id "P7" and item_name "Maths pack". Under the new lines the same builder on its own gives the same entry with the same four keys. If the caller also supplies ("A1", "Algebra") and ("G2", "Geometry"), the array has two entries. Both have location_id "home_top" and quantity 1. The first has item_id "A1" and index 0, and the second has item_id "G2" and index 1. The present lines cannot express that second case at all.

The index key is written only for supplied items. Adding it to the single default entry would be harmless in meaning, but it would change a payload that reports may already depend on, so I leave that entry alone. A list with one element counts as supplied: it gives one entry with the caller's id and name, and with index 0. When items are supplied, the builder's itemName no longer goes into the array, because the entries then describe the caller's items and not the promotion. I keep quantity at 1 for every entry, since a banner click says nothing about how many units someone wants.

Both cases need the same four keys, so I move them into a private buildItem function, and buildItems decides which entries to make. That way the default entry and the supplied entries cannot drift apart. The id and name parameters of buildItem are nullable because the builder's values may be null and putString accepts null. The array is still created as an array of Parcelable, as putParcelableArray expects. Two comments also become false and need new wording: the file header says that the array contains one nested Bundle, and the comment above the item says that there is always exactly one entry.

A test should pin down the builder-only case first: one entry, the four present keys and no index. A second test should supply two items and check the length, the order, the ids and names, the shared location_id, the quantity of 1 and the index values 0 and 1. It is also worth constructing the event from Java with only a builder, because that call depends on the annotation and would fail to compile without it.

@@ -2,7 +2,8 @@
  * Builds a Firebase event named "view_promotion" from a promotion's builder attributes. The init
  * block copies those attributes once into a Bundle, and getBundle, getEventName and isForService
  * only read that fixed state afterwards. The Bundle holds the promotion, creative, schedule and
- * timer fields at top level, plus an "items" array that contains one nested item Bundle.
+ * timer fields at top level, plus an "items" array. That array has one nested Bundle per promoted
+ * item the caller supplies, or a single one for the promotion itself when none are supplied.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -11,7 +12,13 @@
 import com.dornerio.tbapp.analytics.Analytics
 import app.payment.AnalyticsEventBuilder
 
-class BannerClickEvent(viewPromotionEventAttributes: AnalyticsEventBuilder) : AnalyticsEvent() {
+class BannerClickEvent @JvmOverloads constructor(
+    viewPromotionEventAttributes: AnalyticsEventBuilder,
+    promotedItems: List<PromotedItem> = emptyList()
+) : AnalyticsEvent() {
+
+    /** One of the items that the clicked banner promotes. */
+    class PromotedItem(val itemId: String, val itemName: String)
 
     /**
      * Assigned once in init. getBundle hands out this same instance, so a caller that modifies the
@@ -39,16 +46,38 @@
             putString("timerStartTime", viewPromotionEventAttributes.timerStartTime)
             putString("timerEndTime", viewPromotionEventAttributes.timerEndTime)
             putString("timerText", viewPromotionEventAttributes.timerText)
-            // The items array always has exactly one entry with quantity fixed at 1. Its item_id
-            // reuses promotionId and its location_id repeats the top-level value, so both ids
-            // appear twice in the payload.
-            val item = Bundle().apply {
-                putString("location_id", viewPromotionEventAttributes.locationId)
-                putLong("quantity", 1)
-                putString("item_id", viewPromotionEventAttributes.promotionId)
-                putString("item_name", viewPromotionEventAttributes.itemName)
+            // Every item repeats the top-level location_id. Without promoted items, the single
+            // entry also reuses promotionId as its item_id, so both ids appear twice.
+            putParcelableArray("items", buildItems(viewPromotionEventAttributes, promotedItems))
+        }
+    }
+
+    /**
+     * Returns one entry per promoted item, in the given order, with its zero-based position as
+     * index. Without promoted items, the only entry is the promotion itself and has no index.
+     */
+    private fun buildItems(
+        attributes: AnalyticsEventBuilder,
+        promotedItems: List<PromotedItem>
+    ): Array<Parcelable> {
+        val locationId = attributes.locationId
+        if (promotedItems.isEmpty()) {
+            return arrayOf<Parcelable>(buildItem(locationId, attributes.promotionId, attributes.itemName))
+        }
+        return Array<Parcelable>(promotedItems.size) { index ->
+            val promotedItem = promotedItems[index]
+            buildItem(locationId, promotedItem.itemId, promotedItem.itemName).apply {
+                putLong("index", index.toLong())
             }
-            putParcelableArray("items", arrayOf<Parcelable>(item))
+        }
+    }
+
+    private fun buildItem(locationId: String?, itemId: String?, itemName: String?): Bundle {
+        return Bundle().apply {
+            putString("location_id", locationId)
+            putLong("quantity", 1)
+            putString("item_id", itemId)
+            putString("item_name", itemName)
         }
     }
 
